A phone number, mail address or text message link inside a message-board message currently goes to the app's own deep link activity, like any web or in-app link. The user who taps it wants to call or write to someone, so the link should open the phone, mail or messaging app, with the number or address filled in. A phone link must not place the call by itself. If the device has no app for such a link, it should take the same route as today. All other links must behave exactly as they do now.

When the view model emits a `HandleUrlAction`, the observer parses `action.url` and builds an `ACTION_VIEW` intent for it, whatever the scheme is. That intent gets an explicit target class, which sends the URL to this app's deep link activity instead of any app that handles the scheme. This is right for links that lead back into the app. For `tel:` or `mailto:` it means that the system never gets the chance to offer the dialer or the mail app.

What the deep link activity does with such a URI would still have to be checked. It probably has no good answer, because a phone number is not a place in the app. Even if it forwarded the link, the decision is simple enough to make here, where the URL is first turned into an intent. I therefore treat contact links separately before the deep link intent is built, and I leave the explicit routing alone for everything else.

The simplest alternative is to drop the explicit target class and let Android resolve every URL. That would change ordinary links too: a web link could then open in a browser instead of the app, which the explicit class is there to prevent. Therefore only a fixed set of schemes leaves the app: `tel`, `mailto`, `sms` and `smsto`. They sit in the `CONTACT_ACTIONS` map in the companion object, each with the intent action that suits it, so a further scheme would need only one more entry.

For `tel` I choose `ACTION_DIAL`, because it opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission. The other three schemes use `ACTION_SENDTO`, which is meant for addressing a message to a recipient and so reaches mail and messaging apps more precisely than a general `ACTION_VIEW`.

Take `tel:0800123456` as an example. Today it becomes an `ACTION_VIEW` intent aimed at the deep link activity. With the new code, `createContactIntent` finds `ACTION_DIAL` for `tel`, `openContactApp` starts the dialer and returns true, and the observer returns before it builds the deep link intent. A URL such as `https://example.com/offer` has no entry in the map, so `openContactApp` returns false and the code continues to the same `ACTION_VIEW` intent with the same URI as before.

Upper-case schemes need some care. URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. A link written as `TEL:0800123456` would miss the map, and even with a matching entry it would probably find no dialer. `createContactIntent` therefore calls `normalizeScheme()` and uses the result for both the lookup and the intent. The deep link route still receives the URI exactly as it was parsed, so nothing changes for the other links. A URL without any scheme yields a null scheme, which matches no entry, and it also takes the existing route.

A tablet may have no dialer, and some devices have no mail app set up. An implicit intent without a receiver throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and return false, so the link falls through to the deep link activity as it does today. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide an installed app from such a query unless the manifest declares it. Attempting the start and handling the failure avoids both that false negative and a manifest entry.

Coming back from the dialer or the mail app resumes this screen, so `onResume` loads the message again and sends its view event. I leave that as it is, because its comment describes the reload on return as intended. The class constructor also stays the same, so `MessageBoardInitializer`, which creates the screen with a single argument, is unaffected. The comment at the top of the file says that a URL action opens the deep link activity, which is no longer the whole truth, so it has to mention contact links as well.

A test should emit a `HandleUrlAction` and inspect the intent that gets started. It should pin `ACTION_DIAL` without an explicit component for `tel:`, `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, and the same result for `TEL:` as for `tel:`. An `https` link must still yield one `ACTION_VIEW` intent with the explicit deep link class. The last case lets the first start throw `ActivityNotFoundException` and expects the deep link intent, carrying the unmodified URI, to follow.

@@ -1,11 +1,13 @@
 /*
  * Shows one message-board message as a Compose view, backed by a view model built from this
  * screen's arguments and its navigation back stack entry. The view model's pending actions drive
- * navigation: a URL action opens the deep link activity, and Finish goes back up. Every resume
- * reloads the message and sends a view tracking event.
+ * navigation: a URL action opens the phone, mail or messaging app for a contact link and the deep
+ * link activity for any other link, and Finish goes back up. Every resume reloads the message and
+ * sends a view tracking event.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +25,19 @@
 
 class MessageBoardDetailScreen(arguments: Bundle) : BaseScreen(arguments) {
 
-    companion object
+    companion object {
+
+        /**
+         * Intent actions for the link schemes that belong to a contact app. ACTION_DIAL only fills
+         * in the number, so the user still has to start the call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 
     private var viewInitialized = false
 
@@ -47,8 +61,10 @@
         // destroyed.
         observe(viewModel.pendingAction, viewLifecycleOwner) { action ->
             if (action is MessageBoardDetailViewModel.Action.HandleUrlAction) {
-                // Links are routed through the app's deep link handling
                 val uri = Uri.parse(action.url)
+                // Phone, mail and text message links leave the app if another app takes them
+                if (openContactApp(uri)) return@observe
+                // All other links are routed through the app's deep link handling
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // An explicit target class sends the URL to this app's deep link activity instead
                 // of any app that handles the scheme.
@@ -69,6 +85,31 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that is responsible for it.
+     *
+     * @return false if the link is no contact link or if no installed app takes it, so that the
+     * caller has to route it itself.
+     */
+    private fun openContactApp(uri: Uri): Boolean {
+        val intent = createContactIntent(uri) ?: return false
+        // The start is simply attempted, because package visibility can hide an installed app from
+        // a lookup beforehand.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[contactUri.scheme] ?: return null
+        return Intent(action, contactUri)
+    }
+
     override fun onResume() {
         // Loading on every resume refreshes the message when the user returns to this screen.
         viewModel.loadMessageDetail()
